When building the Word document fails partway, the share sheet stays open, but the next tap behaves as if a good file existed: save shows the location of a broken document, and the share buttons send it. The same reuse happens when the file has since disappeared from storage, or when the text or template changes without a new title. Reuse should only happen for a completely written document that still exists and matches the current text, title and template; otherwise it should be built again. A failed attempt should not leave a half-written file behind.

The sheet avoids building the same document twice by remembering the path of the last one in filePath. Both the save button and share() ask only whether that string is non-empty. If it is, save calls showTipDialog() and share() hands the path straight to ShareUtils.shareMsgFileMore. So the string is treated as proof that a finished, current document exists, and everything depends on when it gets set and when it gets cleared.

It gets set too early. In saveWordFile the field is assigned from the directory, "zmtq", eight random characters and ".docx", and only then is the FileOutputStream opened and doc.write called. Anything that throws from that point on, such as a directory that cannot be written or storage that fills up mid-write, lands in the catch block with filePath already non-empty. The user sees the toast "文档生成失败", the sheet stays open, and the obvious reaction is to tap again.

Take a first save where the generated name is zmtqAb12Cd34.docx and doc.write throws halfway. Today filePath ends in zmtqAb12Cd34.docx, the toast appears, and the second save tap finds a non-empty string and calls showTipDialog() with the location of a truncated file. A tap on the QQ button passes type 2 and that same path to shareMsgFileMore. With the new order filePath is still empty after the failure, so the second tap goes back to saveWordFile(false, 0) and builds a fresh document under a new random name.

The direct cure is to write to a local path and assign the field only once the stream has closed without complaint. I could instead reset filePath in the existing catch block, but that catch also covers showTipDialog() and the share call. A failure there would throw away a perfectly good document. Keeping the building in its own method that returns the path makes the rule simple: saveWordFile changes filePath only when that method returns normally.

That leaves the fragment on disk. Since the name is random, each failed attempt would leave another broken .docx in textWord, and if the cause is a full disk those fragments make things worse. So the writing step deletes its own file when it fails and rethrows, leaving the reporting to the existing catch. Deleting a file that was never created is harmless, because File.delete just returns false.

The order of close and delete matters. With try-with-resources the stream is closed before the catch clause attached to the same statement runs, and an exception thrown by close reaches that clause too. A flush that fails on close therefore counts as a failed write, which is right, because the document cannot be trusted then either. I also use the same form for the template's InputStream, which at present is left open if the XWPFDocument constructor throws.

The second weakness is that a path can outlive its file. Above API 28 the documents go under getExternalCacheDir(), which the system or the user can clear at any time. On older versions they sit in shared storage, where any file manager can remove them. If zmtqAb12Cd34.docx is written correctly and then removed while the dialog object is kept, today's check still succeeds and the share sends a path to nothing.

I therefore want the reuse question asked in one place, hasGeneratedFile(), which needs both a non-empty path and an existing regular file. Both the save listener and share() use it. When it says no, each falls through to what it already does for a first tap: share() checks the write permission and then builds, and the save listener, which has already passed that check, builds directly. Checking the length as well adds little, since an incomplete file no longer gets as far as filePath.

The third weakness is the content. The document is made from three inputs: title, text and templateName. The setters for text and template only store their value, so a document built from "first page" is still sent after setText("second page") if no title is set afterwards. With the new lines setText empties filePath, and the next tap builds from "second page". setTemplateName needs the same treatment, because the asset it names decides the layout of the result.

I considered clearing only when the new value differs from the old one. That saves a rebuild when a caller repeats itself, but adds a comparison to each setter for little gain. The two screens that use this dialog set text, title and template together, and setting a title already forces a new document, so the extra clearing changes nothing for them. An unconditional reset is easier to read and hard to get wrong.

Failure with an older good path deserves a thought. If the write permission is missing, the save listener goes through the permission request even when a document exists, and that can probably end in saveWordFile with a valid filePath already held. If that new build fails, the old path stays in place. That is fine, because it still points to a complete document for the same content, and any call to setText, setTitle or setTemplateName would have emptied it.

I leave the visible flow alone. The directories, the file name pattern, the placeholder keys, the choice between processParagraphs and processParagraphs2 on a line break, and the toast text all stay. The helper is declared to throw Exception because saveWordFile already catches everything, and I have not checked which checked exceptions the template utilities may raise. What a user notices is that a retry really retries, a vanished file is rebuilt, and failed attempts no longer leave fragments.

The comments need care as well. The overview says later taps reuse the file until setTitle clears it, the note on filePath says a non-empty value is enough for reuse, and the example on share() promises that a second tap always sends the same path. All three become wrong, so they should state the new conditions. The remark in the catch block should also say that filePath is left alone there.

A test should pin down four cases. A write that throws leaves no .docx behind, and the next tap starts a new build. A finished file is reused, with the same path, on a second tap. Deleting that file between taps leads to a new one instead of a share of the old path. Changing only the text, or only the template, after a successful build leads to a document with the new content. The first case needs a way to force the failure; a template name that does not exist covers only the failure before writing, so an unwritable target directory is a useful companion.

@@ -3,8 +3,8 @@
  * either saves it to device storage or passes it to ShareUtils with a share target type. Callers
  * set the text, title and fromType before the sheet's buttons are used. Each button first logs an
  * analytics event, then checks the storage permission, then calls saveWordFile, which ends in
- * showTipDialog or a share. filePath holds the last generated file, so later taps reuse it until
- * setTitle clears it.
+ * showTipDialog or a share. filePath holds the last completely written file, so later taps reuse it
+ * while it still exists, until setText, setTitle or setTemplateName clears it.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -58,8 +58,9 @@
     TextView tvShareMore;
     TextView tvCancel;
     /**
-     * Full path of the last written .docx. When it is non-empty, save only shows the path and
-     * share sends the existing file, with no new document built.
+     * Full path of the last .docx that was written to the end. While that file exists, save only
+     * shows the path and share sends the existing file, with no new document built. It is emptied
+     * when the text, title or template is set.
      */
     private String filePath;
     /**
@@ -120,9 +121,9 @@
             if (RxPermissionsUtils.lacksPermission(WRITE_EXTERNAL_STORAGE)) {
                 openPermission(RxPermissionsUtils.PERMISSIONS_STORAGE, false, 0);
             } else {
-                // A file was already generated for this title, so only its location is shown
-                // again.
-                if (!TextUtils.isEmpty(filePath)) {
+                // A file was already generated for this content and still exists, so only its
+                // location is shown again.
+                if (hasGeneratedFile()) {
                     showTipDialog();
                 } else {
                     //生成文档
@@ -186,12 +187,13 @@
     /**
      * Example: the first QQ tap with the permission already held calls saveWordFile(true, 2),
      * which writes the file, stores filePath and shares it. A second tap goes straight to
-     * shareMsgFileMore with that same path.
+     * shareMsgFileMore with that same path, provided the file is still there; otherwise the
+     * document is built again.
      */
     private void share(String name, int type) {
         if (TextUtils.isEmpty(text)) return;
 
-        if (!TextUtils.isEmpty(filePath)) {
+        if (hasGeneratedFile()) {
             ShareUtils.shareMsgFileMore(getContext(), name, type, filePath);
             dismiss();
             return;
@@ -234,48 +236,70 @@
     }
 
 
+    /**
+     * True when filePath names a finished document that is still on storage. The file can vanish
+     * while the dialog is kept, for example when the cache directory is cleared.
+     */
+    private boolean hasGeneratedFile() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Builds the document from the current template, title and text and returns its full path.
+     * It returns only after the file is written and closed; on failure the partial file is
+     * deleted and the exception is passed on.
+     */
+    private String writeWordFile() throws Exception {
+        String path = "";
+        // Above API 28, the app's external cache directory is used; on older versions, files
+        // go to the shared storage root.
+        if (Build.VERSION.SDK_INT > 28) {
+            path = getContext().getExternalCacheDir() + "/textWord/";
+        } else {
+            path = Environment.getExternalStorageDirectory() + "/textWord/";
+        }
+        FileUtils.createDir(path);
+
+        // WordTemplateUtils swaps these placeholder keys for the title and body text inside
+        // the template's paragraphs.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("$TITLE$", title);
+        map.put("$CONTENT$", text);
+
+        XWPFDocument doc;
+        try (InputStream is = getContext().getAssets().open(templateName)) {
+            //读到doc对象中
+            doc = new XWPFDocument(is);
+        }
+        //获取文档所有段落
+        List<XWPFParagraph> pList = doc.getParagraphs();
+        // Multi-line text goes to processParagraphs2; single-line text goes to
+        // processParagraphs.
+        if (text.contains("\n")) {
+            WordTemplateUtils.processParagraphs2(pList, map);
+        } else {
+            WordTemplateUtils.processParagraphs(pList, map);
+        }
+
+        // The name is "zmtq", then 8 characters from StringUtils.getStringRandom, then
+        // ".docx", so repeated saves do not overwrite each other.
+        String newPath = path + "zmtq" + StringUtils.getStringRandom(8) + ".docx";
+        try (FileOutputStream fopts = new FileOutputStream(newPath)) {
+            doc.write(fopts);
+        } catch (Exception e) {
+            // The stream is already closed here, also when close() itself failed.
+            new File(newPath).delete();
+            throw e;
+        }
+        return newPath;
+    }
+
     //保存Word文件
     private void saveWordFile(boolean isShare, int type) {
         try {
-
-            String path = "";
-            // Above API 28, the app's external cache directory is used; on older versions, files
-            // go to the shared storage root.
-            if (Build.VERSION.SDK_INT > 28) {
-                path = getContext().getExternalCacheDir() + "/textWord/";
-            } else {
-                path = Environment.getExternalStorageDirectory() + "/textWord/";
-            }
-            FileUtils.createDir(path);
-
-            // WordTemplateUtils swaps these placeholder keys for the title and body text inside
-            // the template's paragraphs.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("$TITLE$", title);
-            map.put("$CONTENT$", text);
-
-            InputStream is = getContext().getAssets().open(templateName);
-            //读到doc对象中
-            XWPFDocument doc = new XWPFDocument(is);
-            is.close();
-            //获取文档所有段落
-            List<XWPFParagraph> pList = doc.getParagraphs();
-            // Multi-line text goes to processParagraphs2; single-line text goes to
-            // processParagraphs.
-            if (text.contains("\n")) {
-                WordTemplateUtils.processParagraphs2(pList, map);
-            } else {
-                WordTemplateUtils.processParagraphs(pList, map);
-            }
-
-
-            // The name is "zmtq", then 8 characters from StringUtils.getStringRandom, then
-            // ".docx", so repeated saves do not overwrite each other.
-            filePath = path + "zmtq" + StringUtils.getStringRandom(8) + ".docx";
-            FileOutputStream fopts = new FileOutputStream(filePath);
-
-            doc.write(fopts);
-            fopts.close();
+            // Assigned only when the whole document was written, so a failed attempt is never
+            // reused by a later tap.
+            filePath = writeWordFile();
 
             // The file is fully written and closed before it is shown or shared.
             if (!isShare) {
@@ -287,7 +311,7 @@
 
         } catch (Exception e) {
             // Any failure (missing asset, unwritable path) is printed and reported with a toast.
-            // The sheet stays open.
+            // The sheet stays open, and a failed build leaves filePath as it was.
             e.printStackTrace();
             ToastUtil.showToast("文档生成失败");
         }
@@ -325,7 +349,11 @@
         }
     }
 
+    /**
+     * The template shapes the document, so the cached path is cleared as in setTitle.
+     */
     public void setTemplateName(String templateName) {
+        filePath = "";
         this.templateName = templateName;
     }
 
@@ -333,7 +361,11 @@
         return text;
     }
 
+    /**
+     * New text means a new document, so the cached path is cleared as in setTitle.
+     */
     public void setText(String text) {
+        filePath = "";
         this.text = text;
     }
 
